ListFetchLambda is meant to run once, but nothing stops it being driven again after it has ended. A second resume is accepted as a fresh result and its list can overwrite target. A resume after an immediate answer or a resolver exception is accepted too, and a call after a failed start begins the fetch anew. The guard in invokeSuspend that should catch misuse can never fire. Once a run has ended in any way, further calls should fail through StateErrors, with a message that fits, and leave target alone. Normal runs must behave as before.

invokeSuspend decides what to do from a single flag. If started is false it begins the fetch, and if started is true it treats whatever it is given as the resolver's answer. That covers a run that starts, suspends and is resumed once. It does not record that the run is over, so an instance that has already delivered its list looks exactly like one still waiting for it.

There is a misuse check, but it cannot work. It sits inside the branch taken when started is true and then asks whether started is false. Nothing happens between the two tests, so in an ordinary run StateErrors.fail is never reached. The class appears to refuse a bad resume while accepting every one of them.

Take a resolver that suspends and then resumes the instance twice, first with a list holding a, then with one holding b. Today the first resume passes throwOnFailure and goes on to the list handling, so target holds a. The second finds started still true, passes the same check and puts b in target. With the end of the run recorded, the first resume behaves the same, while the second is refused before its value is read, and target keeps a.

The failed start is the other example. If the first call carries a failure, throwOnFailure throws before started is set. A second call on that instance with Unit2.INSTANCE then finds started false and calls resolveUris, so a run that has already failed starts fetching after all. I want started set before that check and the run marked as ended when the failure is thrown. The second call then lands in the resumed branch and is refused.

What is missing is one more fact, so I add a private finished flag beside started and a small private function that sets it, or fails if it was already set. Both ordinary endings go through that function: the resume, and the case where the resolver answers without suspending. I considered turning started into a numbered state, but it is a public field that other code may read, and its meaning does not need to change. Clearing started at the end would be worse, because a late resume would then launch a new fetch.

The order within the resumed branch matters. The run has to be closed before throwOnFailure, otherwise a resume carrying a failure would throw and leave the instance open to another one. The same holds for the cast below, which throws when the value is not an ImmutableList3: by then the run is already closed. On the first call, a catch around the start check and resolveUris marks the end and rethrows the same exception, so the caller still receives what it receives today.

A resolver may also resume the instance from inside resolveUris, before that call returns. If it then returns the suspension marker, the inner resume has done the work and the outer call must simply hand the marker back, so I leave the flag alone on that path. If it resumes inline and also returns a list, that is two answers for one run. Today both go on to the list handling; afterwards the returned one is refused. The flag is a plain field, so it catches repeats that arrive one after another. I do not claim that it arbitrates between two threads resuming at the same instant.

The failure text has to change with the check. The present wording complains about a resume before invoke, which is the opposite of what is being caught, and since it is never raised, nobody can be relying on it. The new text says that the coroutine has completed. StateErrors.fail probably throws, but the present code follows it with a return of null, and I keep that shape so that target is safe either way. Callers that construct the lambda, such as the one in ValueRenderers that passes a null continuation and mode 0, need no change: the constructor is the same, and invoke still runs a new instance from create, whose flags both begin as false.

Tests should pin the two sequences above, plus a resolver that answers immediately and then resumes, and one that throws and then resumes. In each, the late call should reach StateErrors.fail and target should keep the value it had before that call. A plain suspended run, a plain immediate answer and an empty list should be covered as well, to show that ordinary use is unaffected. One more case should invoke the same lambda twice and see both fetches go through, since the new flag belongs to a run and not to the lambda that callers hold.

@@ -4,6 +4,9 @@
  * first run sets started, calls resolveUris with the instance as its continuation, and hands back
  * the suspension marker if that call suspends. The resumed run rethrows a failure or goes on with
  * the delivered list. An empty list leaves target as it was.
+ *
+ * A run ends once: with a list, with a failure, or with an exception from the resolver call. A call
+ * that reaches the same instance after that is refused and does not touch target.
  */
 package unnamed
 
@@ -22,6 +25,9 @@
     val target: MutableValue<Any?>
     @JvmField
     var started = false
+    // Set when the run has ended, whether it delivered a list or failed. It is only ever set after
+    // started, so a call on an ended instance always takes the resumed branch.
+    private var finished = false
     // All modes run the same body.
     @JvmField
     val mode: Byte
@@ -37,8 +43,8 @@
         val coroutineScope = scope as CoroutineScope?
         val caller = continuation as Continuation?
         return when (mode.toInt()) {
-            // Each invoke runs on a new instance from create, so the started flag of this instance
-            // is not reused.
+            // Each invoke runs on a new instance from create, so the started and finished flags of
+            // this instance are not reused.
             0 -> (create(coroutineScope, caller) as ListFetchLambda).invokeSuspend(Unit2.INSTANCE)
             1 -> (create(coroutineScope, caller) as ListFetchLambda).invokeSuspend(Unit2.INSTANCE)
             else -> (create(coroutineScope, caller) as ListFetchLambda).invokeSuspend(Unit2.INSTANCE)
@@ -48,22 +54,33 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var resolved = result
-        // started is set once the resolver call has been issued; a later call resumes with its result.
+        // started is set by the first call; a later call either resumes with the resolver's result
+        // or comes after the end of the run and is refused.
         if (started) {
-            if (!started) {
-                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            // The run is closed before the result is read, so a failed result closes it as well.
+            if (!markFinished()) {
                 return null
             }
             // On resume, a failed result is rethrown here before the list is read.
             Holder5.throwOnFailure(resolved)
         } else {
-            Holder5.throwOnFailure(resolved)
             started = true
-            resolved = source.resolveUris(items, this)
+            try {
+                Holder5.throwOnFailure(resolved)
+                resolved = source.resolveUris(items, this)
+            } catch (failure: Throwable) {
+                // A failed start or a resolver call that throws ends the run too.
+                finished = true
+                throw failure
+            }
             // When resolveUris suspends, the marker goes back to the caller; resuming later
             // re-enters this method with started already true.
             if (resolved === suspended) {
                 return suspended
+            }
+            // The resolver answered at once, so the run ends here without a resume.
+            if (!markFinished()) {
+                return null
             }
         }
         // The cast throws if the value is not an ImmutableList3. An empty list gives null, so
@@ -76,6 +93,16 @@
         return Unit2.INSTANCE
     }
 
+    // Records the end of the run. Fails if the run had already ended.
+    private fun markFinished(): Boolean {
+        if (finished) {
+            StateErrors.fail("call to 'resume' after the coroutine has completed")
+            return false
+        }
+        finished = true
+        return true
+    }
+
     override fun create(value: Any?, continuation: Continuation?): Continuation {
         return when (mode.toInt()) {
             // create copies every constructor value, mode included, into the new instance.
